A composer built with a factoryId that doesn't match its constructor, or with the wrong kind of second object, is accepted silently. It only fails later, with a ClassCastException inside createTransport. Such misconfigurations should be rejected when the composer is constructed, with a message naming what was expected.

Two constructors feed the same pair of untyped fields, primaryCapture and secondaryCapture. Only factoryId decides how createTransport casts them. Ids 0 and 1 read primaryCapture as a MultiTransportTargetManagerV2 and secondaryCapture as a ConnectCallback. Id 2 reads secondaryCapture as a UsbTargetManager and primaryCapture as a ConnectCallback. Every other id wants primaryCapture to be a TransportFactory. The header comment admits that a mismatch surfaces only as a ClassCastException at call time. That is far from the line that made the mistake, and the exception says nothing about factoryId.

The first constructor's parameters are fully typed, so the only thing it can get wrong is the id. It should accept just 0 and 1. The second constructor takes an Object. It should reject ids 0 and 1. For id 2 it should require a ConnectCallback, and for any other id a TransportFactory. I would rather check these invariants in the constructors than add a defensive branch to each case in createTransport. The switch would keep casting anyway, and the error would still arrive late. An IllegalArgumentException fits because the caller supplied a bad combination of arguments.

Null needs care. Today a null ConnectCallback casts fine and reaches UsbTransport. A null TransportFactory also casts fine and reaches MultiTransport. Since `instanceof` is false for null, the type check applies only when the object is non-null, so that behaviour stays as it is. The current callers all pass matching pairs: a MultiTransportTargetManagerV2 with ids 0 and 1, a UsbTargetManager with a ConnectCallback at id 2, and a UsbTargetManager with another TransportComposer at id 3. All of these keep constructing as before. The header comment has to be rewritten, because it would otherwise still promise a ClassCastException.

Take the call new TransportComposer(usbTargetManager, connectCallback, 3). Today it constructs, and if the callback is not also a TransportFactory, the first createTransport throws ClassCastException. With the check, it throws IllegalArgumentException right away: "factoryId 3 expects a TransportFactory, got" followed by the callback's class name. Passing a MultiTransportTargetManagerV2 with id 2 now fails in the constructor instead of running the id 2 case. Tests should cover each rejected pairing, a null object at id 2 still constructing, and the existing pairings still producing the same transports.

@@ -1,8 +1,9 @@
 /*
  * Builds a transport on each createTransport call from two captured objects whose roles depend on
  * factoryId. Ids 0 and 1 expect the first constructor and build identical UsbTransports; id 2 and
- * every other id expect the second constructor. The captures are cast only at call time, so a
- * factoryId paired with the wrong constructor fails with ClassCastException.
+ * every other id expect the second constructor. Each constructor checks the factoryId and the role
+ * of its untyped capture, so a mismatch fails at construction with IllegalArgumentException rather
+ * than with ClassCastException inside createTransport.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
    */
   public TransportComposer(MultiTransportTargetManagerV2 transport, ConnectCallback callback, int factoryId) {
     super();
+    if (factoryId != 0 && factoryId != 1) {
+      throw new IllegalArgumentException("factoryId " + factoryId + " requires the UsbTargetManager constructor");
+    }
     this.factoryId = factoryId;
     this.primaryCapture = transport;
     this.secondaryCapture = callback;
@@ -75,6 +79,14 @@
    */
   public TransportComposer(UsbTargetManager target, Object object, int factoryId) {
     super();
+    if (factoryId == 0 || factoryId == 1) {
+      throw new IllegalArgumentException("factoryId " + factoryId + " requires the MultiTransportTargetManagerV2 constructor");
+    }
+    boolean fits = factoryId == 2 ? object instanceof ConnectCallback : object instanceof TransportFactory;
+    if (object != null && !fits) {
+      throw new IllegalArgumentException("factoryId " + factoryId + " expects a "
+          + (factoryId == 2 ? "ConnectCallback" : "TransportFactory") + ", got " + object.getClass().getName());
+    }
     this.factoryId = factoryId;
     this.secondaryCapture = target;
     this.primaryCapture = object;
